The address picker always opens on the province list, or on whatever the user last picked with it. When a user edits an address that is already saved, they have to go through all four levels again, even if they only want to change the street. Callers should be able to hand the dialog an existing address by its four names. The dialog should then open with those picks already made and the list on the deepest level that matched. Names that don't match should simply stop the preselection, not fail. A caller that never supplies an address should see exactly today's behaviour.

Today the dialog's state lives in four fields, selectedProvince, selectedCity, selectedArea and selectedStreet, plus currentLevel and the shared currentItems list. The four selected fields are set only inside the item click handler: each tap at level 0, 1 or 2 stores the tapped item, copies its children into currentItems through showItems, advances currentLevel and relabels the tabs. A fresh dialog therefore starts at level 0 with an empty province list. That list fills in when the asynchronous asset load reaches onSuccess. Nothing public lets a caller say where to start. Besides the tab onClick override and the listener interface, the only public members are the constructor, setOnAddressPickListener and show.

The program creates the dialog once per activity with new AddressPickDialog(activity), registers a listener and calls show(). That flow serves a brand-new address. For an address being edited, the user has to re-tap province, city and area just to reach the street list, and nothing shows them what the current address is.

What I want is a public setter that takes the four names of an existing address, in the same order the listener delivers the items. The dialog should map those names onto nodes of the parsed tree. The tree is the only source of real AddressPickItem objects, and the listener hands those items back. So I can't accept items from the caller; I have to look them up by name, level by level. A small findByName helper walks one list and compares with name.equals(item.name). It returns null for a null list or a null name, so a missing level simply ends the match.

The main difficulty is timing. The tree does not exist until onSuccess runs on the main thread, and the setter may well be called before show() has started the load. So the setter keeps the names in a pending array. If allProvinces is already filled, it applies them at once. Otherwise onSuccess applies them right after it has refilled allProvinces and currentItems. If the load fails, onError leaves the array untouched. The next show() starts the load again because allProvinces is still empty, and the preset is applied once that load succeeds. Applying clears the pending array, so a later show() of the same dialog keeps the user's own picks instead of snapping back to the preset.

For rendering I considered reusing the click handler by simulating taps. Its cases need positions, not items, and case 3 dismisses the dialog, so that route is awkward. I also considered folding the click cases into one shared helper. That would change behaviour: case 2 leaves selectedStreet alone, and a shared helper showing selectedStreet's name would let a stale street from an earlier pass leak onto the street tab. So I add a separate openLevel(level) for levels 1 to 3. For each level it sets the tab texts and visibility the same way the click cases do once they finish. It fills the list from the parent pick, sets currentLevel and moves the underline through updateIndicators with levelHints[level].

The one intended difference is at level 3. There the street tab shows the preset street's name when it matched, and "请选择" when it did not. The list is still the area's streets, so the user can tap any street and finish as usual, and case 3 reads the tapped item, not the preset one.

The matching rules come out of applyInitialAddress as follows. If the province does not match, nothing about the dialog changes, and it shows whatever level it was on. If the province matches and the city does not, the dialog opens on level 1 with that province's cities. If the city matches and the area does not, it opens on level 2. If the area matches, it opens on level 3, and selectedStreet becomes the matched street or null. Because the deeper selected fields are only assigned when matched, a partial match can leave stale deeper picks from an earlier pass in the fields. That is already true after tab jumps today. The tabs for those levels are hidden or read "请选择", and the click cases overwrite those fields before the listener ever sees them.

Take an example where the tree holds 浙江省 → 杭州市 → 西湖区 → 北山街道. With the present code, any caller gets the province list at level 0, with tip "选择省/市/自治区". With the new code, after setInitialAddress("浙江省", "杭州市", "西湖区", "北山街道") and show(), onSuccess first fills the provinces. The preset then moves the dialog to level 3: the list holds 西湖区's streets, the tabs read 浙江省, 杭州市, 西湖区, 北山街道, the street tab is underlined, and the tip reads "选择街道". Tapping a street dismisses the dialog and calls the listener with all four items, exactly as before.

A second example: setInitialAddress("浙江省", "某市", null, null), where 某市 is not in the tree. The province matches and the city does not, so the dialog opens on level 1. The list holds 浙江省's cities, the city tab reads "请选择", the area and street tabs are invisible, and the tip reads "选择市/市辖区". If the province name itself is misspelled, the dialog simply shows the province list as today.

One more edge: openLevel calls showItems on a matched item's children. The click handler already assumes every province, city and area carries a children list. The asset probably guarantees that, because showItems on a null list would fail in today's click path too. I keep the same assumption rather than add a different rule only for the preset path. The tab click handler still works after a preset. Once applied, selectedProvince and, when matched, selectedCity and selectedArea are set, which is what the city, area and street branches of onClick rely on. The street tab only becomes visible on reaching level 3, and that is reached only when the area matched.

Callers that never call the new setter see no change. The pending array stays null, applyInitialAddress returns at once from onSuccess, and show(), the listener contract and the dismiss-then-notify order stay as they are. Nothing else in the program needs to change. Later, the address screen can pass the saved names when it opens the picker for editing.

A few comments become incomplete and I update them. The class header gains a sentence about opening on a preset address. The onError note mentions that a pending preset waits for the retry. The comment in show() about the empty list filling in later also says the preset is applied at that point. The new field, setter and helpers get comments in the file's existing style.

Tests should check a full match landing on level 3 with all four tab texts and the streets in currentItems, and partial matches stopping at levels 1 and 2 with the right tab visibility. They should check that an unmatched province leaves the dialog unchanged. They should also check that a preset set before the load is applied only after onSuccess, and that it is applied exactly once, so a second show() keeps the user's later picks. Finally, a street pick after a preset should still reach the listener with the tapped street.

@@ -5,7 +5,8 @@
  * thread. Tapping a row in the shared currentItems list records the pick for currentLevel, swaps
  * in that item's children and advances the level. Tapping a tab jumps back to that level using the
  * earlier picks. The fourth pick dismisses the dialog and hands all four items to the registered
- * listener.
+ * listener. A caller may also preset an existing address by name, and the dialog then opens with
+ * those picks made and the list on the deepest level that matched.
  */
 package vip.jpark.app.user.dialog;
 
@@ -91,6 +92,11 @@
      */
     private int currentLevel = 0;
     private String[] levelHints = {"选择省/市/自治区", "选择市/市辖区", "选择区", "选择街道"};
+    /**
+     * Province, city, area and street names from setInitialAddress, waiting for the provinces to
+     * be loaded; cleared once applied so a later show() keeps the user's own picks.
+     */
+    private String[] pendingNames;
 
     private AddressAdapter addressAdapter;
 
@@ -214,12 +220,14 @@
                 currentItems.clear();
                 currentItems.addAll(allProvinces);
                 addressAdapter.notifyDataSetChanged();
+                // A preset address can only be matched once the tree exists.
+                applyInitialAddress();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failure only logs; allProvinces stays empty, so the next show() tries the load
-                // again.
+                // again, and a pending preset address waits for that load.
                 Logger.logInfo("alexKim", "地址文件解析失败");
             }
         });
@@ -233,6 +241,22 @@
         currentItems.clear();
         currentItems.addAll(items);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose name equals name exactly, or null when the list or the name is
+     * null or nothing matches.
+     */
+    private AddressPickItem findByName(List<AddressPickItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (AddressPickItem item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -314,6 +338,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on an existing address, such as one being edited. Names are matched exactly,
+     * level by level, and matching stops at the first null or unknown name: an unmatched province
+     * leaves the dialog as it is, otherwise the list opens on the level below the deepest match,
+     * or on the streets when the area matched. Applied at once if the provinces are loaded, else
+     * when the load finishes.
+     */
+    public void setInitialAddress(String province, String city, String area, String street) {
+        pendingNames = new String[]{province, city, area, street};
+        if (!allProvinces.isEmpty()) {
+            applyInitialAddress();
+        }
+    }
+
+    private void applyInitialAddress() {
+        String[] names = pendingNames;
+        pendingNames = null;
+        if (names == null) {
+            return;
+        }
+        AddressPickItem province = findByName(allProvinces, names[0]);
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province;
+        AddressPickItem city = findByName(province.children, names[1]);
+        if (city == null) {
+            openLevel(1);
+            return;
+        }
+        selectedCity = city;
+        AddressPickItem area = findByName(city.children, names[2]);
+        if (area == null) {
+            openLevel(2);
+            return;
+        }
+        selectedArea = area;
+        selectedStreet = findByName(area.children, names[3]);
+        openLevel(3);
+    }
+
+    /**
+     * Shows level 1, 2 or 3 from the stored picks above it, labelling the tabs as the item clicks
+     * do; at level 3 the street tab shows selectedStreet when it is set.
+     */
+    private void openLevel(int level) {
+        provinceView.setText(selectedProvince.name);
+        cityView.setVisibility(View.VISIBLE);
+        areaView.setVisibility(level >= 2 ? View.VISIBLE : View.INVISIBLE);
+        streetView.setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
+        if (level == 1) {
+            showItems(selectedProvince.children);
+            cityView.setText("请选择");
+            updateIndicators(0, ResourceIds.shape_address_pick_indicator, 0, 0, levelHints[level]);
+        } else if (level == 2) {
+            showItems(selectedCity.children);
+            cityView.setText(selectedCity.name);
+            areaView.setText("请选择");
+            updateIndicators(0, 0, ResourceIds.shape_address_pick_indicator, 0, levelHints[level]);
+        } else {
+            showItems(selectedArea.children);
+            cityView.setText(selectedCity.name);
+            areaView.setText(selectedArea.name);
+            streetView.setText(selectedStreet != null ? selectedStreet.name : "请选择");
+            updateIndicators(0, 0, 0, ResourceIds.shape_address_pick_indicator, levelHints[level]);
+        }
+        currentLevel = level;
+    }
+
     @Override
     public void onClick(View v) {
         // A tab for the level already showing is ignored. Otherwise the list is refilled from the
@@ -361,7 +454,8 @@
             KeyboardUtils.hideKeyboardFrom(ownerActivity);
         }
         // Loads at most until one load succeeds; because loading is asynchronous, the sheet may
-        // open with an empty list that fills in when parsing finishes.
+        // open with an empty list that fills in when parsing finishes, which is also when a
+        // preset address is applied.
         if (allProvinces.isEmpty()) {
             loadAddressData(getContext());
         }
